The idea list has no way to narrow it down. With a long list, users have to scroll to find a heading they half remember. A caller could pass a shorter HeadingList/flags pair, but that breaks the link between a row and its idea. A tapped row sends its list position as the "idea" extra, so a shortened list opens the wrong idea. The adapter should be able to show only rows whose heading contains some text, ignoring case. It should clear that filter again on request. A tap must still open the idea at its index in the full list.

Today the adapter binds row n straight to flags[n] and HeadingList[n], and getItemCount returns HeadingList.length. In the click listener, getAdapterPosition() is written into the intent as the "idea" extra for Display_Idea. The list position and the idea number are therefore the same thing. Nothing in the adapter separates "which row is on screen" from "which idea this is".

That coupling is why a filter cannot be bolted on from outside. The fragment builds the adapter with new PostAdapter(getContext(), HeadingList, flags). It could build filtered copies of both arrays and hand them to a fresh adapter. Every tap would then carry the position within the filtered copy, which Display_Idea would probably read as an index into the full set. Take the headings "Blogging", "Freelance writing", "Vlogging" and keep only those containing "logg". The second visible row is "Vlogging", but the extra would say 1, which is "Freelance writing". Rebuilding the adapter also runs the constructor again, which rewrites the "idea" preference with cnt each time. That is another reason not to recreate the adapter just to filter.

So the mapping belongs inside the adapter. I will keep an int array, visibleRows, that holds the original indices of the rows currently shown, in their original order. The constructor fills it with 0..HeadingList.length-1, so without a filter row n is still idea n. onBindViewHolder reads visibleRows[position] and uses that index for both the image and the heading. getItemCount returns visibleRows.length. The click listener sends visibleRows[position] instead of position. In the example above, filtering on "logg" gives visibleRows = {0, 2}, and a tap on the second visible row sends 2.

I considered implementing android.widget.Filterable with a Filter subclass. That runs matching on a background thread and publishes results through a callback. For a short array of heading strings that machinery buys nothing, and it adds a performFiltering/publishResults pair the rest of the file has no use for. A plain public setFilter(String) that rebuilds the index array and calls notifyDataSetChanged fits the adapter's current style. I also add clearFilter() as a readable way to show everything, and getFilter() so a caller can restore a search box after a configuration change.

Matching is a case-insensitive "contains" after trimming the query. Both the query and each heading are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. A null or blank query means no filter and restores the full index array. If the normalized query equals the one already applied, the method returns early, so repeated calls from a text watcher don't cause needless full rebinds. A null element in HeadingList simply never matches rather than throwing. The matches are collected into an array sized to HeadingList.length and trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

The slide-in animation needs a decision. setAnimation only animates positions above lastPosition. After filtering, positions start from 0 again over a different set of rows, so with lastPosition left at its old value the new results would appear with no slide at all. I reset lastPosition to -1 whenever the filter actually changes, so the filtered rows slide in like a fresh list. I update the lastPosition field comment and the file header to say this, and the header also now says the extra is the index in the full heading list.

Filtering brings a timing case into the click path. After notifyDataSetChanged, a view holder that is still on screen can be tapped before it is rebound. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Indexing visibleRows with -1 would throw. So the listener returns early in that case, before cnt is incremented and before anything is saved or started. Under the present lines such a tap would send -1 as the extra and still bump the counter. Now it is ignored, and that is the only change to cnt's behaviour. Every tap that has a valid position increments and saves exactly as before.

The flags array keeps its documented contract: it must be at least as long as HeadingList. visibleRows only ever holds indices below HeadingList.length, so flags[index] is safe whenever that contract holds. The constructor signature is unchanged and the preference write in it stays the same. The fragment's existing call compiles and, with no filter set, gets exactly today's list, today's extras and today's animation.

To actually use the filter, the fragment will probably need to keep a reference to the adapter instead of passing it inline. That belongs to the fragment, not to this class. Nothing here forces that change; the new methods are simply unused until a search field calls them.

Another example: with no filter, tapping row 0 in a three-heading list sends 0 and row 2 sends 2, exactly as now. With setFilter("  WRITING ") the query becomes "writing". Only "Freelance writing" matches, so getItemCount is 1, row 0 shows flags[1] and "Freelance writing", and a tap sends 1. Calling clearFilter() brings back all three rows, and they slide in again from position 0.

A test should pin down several things. An unfiltered adapter reports HeadingList.length rows and maps position n to index n. setFilter is case-insensitive and trims. A filter that matches nothing gives zero rows rather than an exception. Clearing restores the original order. The index sent on click is the original index, not the filtered position. A repeated identical query must not reset lastPosition, and a changed query must reset it to -1.

@@ -1,6 +1,7 @@
 /*
  * Shows heading strings with matching images as a list whose rows slide in from the left the first
- * time each appears, and opens Display_Idea with the tapped row's position as the "idea" extra. A
+ * time each appears (and again after the text filter changes), and opens Display_Idea with the
+ * tapped row's index in the full heading list as the "idea" extra, even while the filter hides rows. A
  * static click counter is saved to the private preferences file "mainidea" under the key "idea"
  * when an adapter is constructed and after every click, so the stored value tracks taps across
  * adapter instances for the life of the process.
@@ -21,6 +22,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.MyViewHolder> {
    private int adtype=1;
    private int contenttype =2;
@@ -33,7 +37,8 @@
    SharedPreferences sharedPreferences;
     String [] HeadingList;
     /**
-     * Highest position animated so far; it starts at -1 so that row 0 animates.
+     * Highest position animated so far; it starts at -1 so that row 0 animates, and goes back to
+     * -1 whenever the filter changes so the filtered rows slide in again.
      */
     private int lastPosition=-1;
   /**
@@ -41,6 +46,15 @@
    * preferences copy holds the last value written.
    */
   static  int cnt=0;
+  /**
+   * Indices into HeadingList and flags of the rows currently shown, in their original order.
+   * Without a filter it holds every index, so row n is idea n.
+   */
+  private int[] visibleRows;
+  /**
+   * Current filter text, trimmed and lower-cased; empty means every row is shown.
+   */
+  private String filterQuery="";
 
     public PostAdapter(Context mContext,String []HeadingList,int []flags){
         this.mContext=mContext;
@@ -52,6 +66,7 @@
         // 3 again.
         editor.putInt("idea",cnt);
         editor.apply();
+        visibleRows = allRows();
         }
 
     @NonNull
@@ -68,8 +83,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-        holder.image1.setImageResource(flags[position]);
-        holder.tv_heading.setText(HeadingList[position]);
+        int index = visibleRows[position];
+        holder.image1.setImageResource(flags[index]);
+        holder.tv_heading.setText(HeadingList[index]);
 
             setAnimation(holder.itemView, position);
 
@@ -77,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return  HeadingList.length;
+        return  visibleRows.length;
     }
 
     private void setAnimation(View itemView, int position) {
@@ -88,6 +104,57 @@
             itemView.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Shows only the rows whose heading contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Tapped rows still open the idea at their
+     * original index in HeadingList.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            visibleRows = allRows();
+        } else {
+            int[] matches = new int[HeadingList.length];
+            int count = 0;
+            for (int i = 0; i < HeadingList.length; i++) {
+                String heading = HeadingList[i];
+                if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleRows = Arrays.copyOf(matches, count);
+        }
+        // Positions start over for the new set of rows, so let them slide in again.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again; the same as setFilter with empty text.
+     */
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    /**
+     * Returns the filter text as it is matched: trimmed and lower-cased, empty when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private int[] allRows() {
+        int[] rows = new int[HeadingList.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
     }
 
 
@@ -105,6 +172,12 @@
                 @Override
                 public void onClick(View v) {
                       int position = getAdapterPosition();
+                      // A row still waiting to be rebound after a filter change has no position;
+                      // ignore the tap rather than open a wrong idea.
+                      if (position == RecyclerView.NO_POSITION) {
+                          return;
+                      }
+                      int index = visibleRows[position];
                        // The counter is incremented before saving, so the stored value includes
                        // this tap.
                        cnt++;
@@ -113,7 +186,7 @@
                     editor.putInt("idea",cnt);
                     editor.apply();
                         Intent intent = new Intent(mContext,Display_Idea.class);
-                    intent.putExtra("idea",position);
+                    intent.putExtra("idea",index);
                       mContext.startActivity(intent);
                  }
             });
